Every time the course comment tab resumes, it throws away the pages already loaded and jumps back to the first page. Switching tabs or returning from another screen loses the reader's place. The list should reload on resume only when the user comes back from writing a comment, so the new comment appears. Any other resume should leave the list as it was.

Right now onResumeLazy unconditionally sets page to 1 and calls getData with "1". The comment there says it outright: a successful result replaces whatever pages were loaded before, because getData clears the shared list when the requested page is 1. So a resume that has nothing to do with new comments still costs the user their place. Take a user who has pulled up twice and reads 30 rows, with page at 3. They switch to another tab of the course screen and come back. The first page then comes in, the list is cut to 10 rows and page is back to 1. The next pull-up asks for page 2 again. The only resume that really needs fresh data is the one after CommentActivity, where a new comment may have been posted.

I want the fragment to remember that it sent the user to write a comment. A private boolean refreshOnResume does that. onClick sets it right before ToActivityUtil.toNextActivity opens CommentActivity. onResumeLazy returns early unless the flag is set. When it is set, it clears the flag and does the same page-1 reload as today. In the example above, the tab switch now leaves all 30 rows and page 3 in place, so the next pull-up asks for page 4. After a return from CommentActivity the behaviour is what it is now: page 1 is fetched and, on success, replaces the list.

The code suggests another way: compare the list contents on resume, or always refetch page 1 and merge it into the existing rows. Merging would need an identity for CommentListBean that I can't rely on. It would also tangle with the page counter and the rollback in onFail. A flag tied to the single place the fragment launches the comment screen is simpler and says exactly why a reload happens. Opening CommentActivity and backing out without posting still triggers one reload. That costs one request and is harmless.

There are a few edge cases. The first resume after the view is created no longer sends a second page-1 request, since view creation already loads page 1. I state that in the new comment so the early return isn't read as a missing first load. The retry button and pull-to-refresh keep resetting page to 1 on their own, so users can still force a reload. The flag is cleared before getData runs. If that reload fails, the existing onFail path shows the empty view with its retry, and later resumes don't keep retrying. onResumeLazy's comment no longer describes what happens, so I rewrite it.

A test should check three things. A plain resume after loading page 2 keeps the list size and the page counter. A resume after a click on comment_image requests page 1 exactly once. A second resume after that requests nothing.

@@ -58,6 +58,11 @@
      */
     private List<CommentBean.CommentListBean> list = new ArrayList<>();
     private ImageView commentImage;
+    /**
+     * Set when CommentActivity is opened, so the next resume reloads page 1 and a newly written
+     * comment shows up; any other resume keeps the pages already loaded.
+     */
+    private boolean refreshOnResume = false;
     /**
      * onCreateViewLazy reads the course id back from these arguments, so instances must come from
      * here; a fragment built without arguments would get null from getArguments.
@@ -131,8 +136,13 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Each resume resets paging and refetches page 1, and a successful result replaces
-        // whatever pages were loaded before.
+        // Only a return from CommentActivity resets paging and refetches page 1, and a successful
+        // result replaces whatever pages were loaded before. Other resumes keep the loaded pages
+        // and the page counter; the first load is made in onCreateViewLazy.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
         page = 1;
         getData(String.valueOf(page));
     }
@@ -202,6 +212,8 @@
         super.onClick(v);
         if(v.getId()==R.id.comment_image){
             FragmentActivity activity = getActivity();
+            // Reload the first page when the user comes back, so a new comment is shown.
+            refreshOnResume = true;
             ToActivityUtil.toNextActivity(activity, CommentActivity.class, new String[]{"course_id"}, new Object[]{course_id});
         }
     }
